When one sender posts several messages in a row while the app is in the background, every alert body reads as if it were the only one: just the latest text, or "您有一条新消息" when previews are off. The user cannot tell one message from ten.

From the second message on, the body should carry the running count, such as "[3条]…" with the text, or "您有3条新消息" without it, and "99+" beyond 99. A gap of more than two minutes starts the count again, as does any message arriving in the foreground. Single and foreground alerts keep today's wording.

The body passed to ActiveEvent depends on two things only: the owner.showSenderName setting and the text of the current message. With the setting on, the body is e.text; with it off, it is the fixed string "您有一条新消息". Nothing from an earlier message reaches that expression, so the tenth message in a row produces the same kind of body as the first. With previews off the wording is actually misleading, because it says there is one new message every time.

This matters most in the background, where the notification is all the user has. The ActiveEvent also carries senderId, so the notifier probably uses it to group or replace notifications per sender. I would still have to check that, but if it replaces them, the earlier texts are gone and a count is the only trace of them. If it stacks them instead, the count is still correct, because each body says how many messages have come so far.

The count needs memory between emissions, and the handler is a natural place for it. It is a FlowCollector, and a flow calls emit for one value at a time, so a plain HashMap in the instance is enough without a lock. Putting the map on the owner would widen the component for something only the message branch uses. The cost is that a fresh handler starts from zero, which is acceptable for a hint in a notification. Handlers that only store a setting carry an empty map, which is harmless.

The harder question is when a count ends. A true unread count would need to know when the user opened the conversation, and nothing in this method tells me that. I therefore count a burst rather than unread messages: a message continues its sender's burst if at most 120,000 ms have passed since that sender's previous one. The gap slides with each message, so a long, lively exchange keeps counting, while a message after a quiet spell starts at one. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A message that arrives in the foreground clears every burst, not only that sender's, and yields a count of one. The user has the app open at that point, so older background counts are out of date for all senders. It also means foreground alerts keep exactly the wording they have now. One limit remains: if the user opens the app and leaves again without any message arriving in between, the count can continue within the two minutes. I accept that, because the number still correctly describes messages that came in quick succession.

Take a sender whose messages are counted at 10,000 ms, 25,000 ms and 200,000 ms, all in the background, with the second reading "看到回我". Today, with showSenderName on, the three bodies are simply the three texts. With the change, the first body is its plain text, the second is "[2条]看到回我", and the third is plain again because 175,000 ms exceeds the gap. With the setting off, today all three say "您有一条新消息"; afterwards the second says "您有2条新消息" and the other two stay as they are.

The message text must not slip into the body when previews are off, so the counted wording has the same two branches as the single one, and the hidden branch contains only the number. The number is capped in display but not in the map: 99 is shown as 99, and 100 becomes "99+". In the string templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 条 as part of the name.

Senders must not pile up in the map for the life of the collector. Every background message first drops all bursts whose gap has expired, which serves both purposes: the current sender's old count goes away, and so do entries for senders who wrote once and never again. The map then holds only senders active in the last two minutes. Do-not-disturb needs no special handling, since the dispatch still receives the same silent argument and a silent notification benefits from the count just as much.

A test should drive one message handler with a controlled clock and look at the body handed to the notifier. It should pin down the first and second message in both preview settings, two interleaved senders that keep separate counts, and a gap of exactly 120,000 ms that continues the burst against 120,001 ms that restarts it. It should also cover the step from 99 to "99+", and a foreground message that resets the count for a different sender. The header comment gains a sentence on the count, because earlier messages now influence later alerts as well.

@@ -4,7 +4,8 @@
  * received message and posts an alert. Earlier setting emissions therefore shape later alerts. The
  * notification is always dispatched, silently during do-not-disturb. Sound or vibration is then
  * played directly only in the foreground, and the ringtone throttle is shared through a lock on
- * RingtonePlayer.
+ * RingtonePlayer. Messages that one sender posts in quick succession while the app is in the
+ * background are counted, and from the second one on the alert body shows the running count.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val owner: MessageAlertsComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Open bursts by sender id. emit is called for one value at a time, so no lock is needed.
+    private val bursts = HashMap<String, SenderBurst>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> owner.soundEnabled = value as Boolean
@@ -36,6 +40,7 @@
         val key = if (info.senderKey.isBlank()) info.senderId else info.senderKey
         val cachedInfo = owner.userInfoCache.loadUserInfo(key) as CachedUserInfo?
         val senderId = info.senderId
+        val messageCount = countInBurst(senderId, isForeground)
         // This placeholder goes only to the log; the notification title falls back to a different
         // text.
         val senderName = cachedInfo?.name?.takeUnless { it.isBlank() } ?: "(资料缺失)"
@@ -46,7 +51,7 @@
             cachedInfo?.avatar?.takeUnless { it.isBlank() },
             cachedInfo?.name?.takeUnless { it.isBlank() } ?: "新消息",
             "",
-            if (owner.showSenderName) e.text else "您有一条新消息",
+            alertBody(e, messageCount),
             senderId,
         )
         owner.notifier.dispatch(active, silent = dndEnabled)
@@ -85,4 +90,45 @@
             }
         }
     }
+
+    // Returns how many messages the sender has posted in the current burst, this one included.
+    private fun countInBurst(senderId: String, isForeground: Boolean): Int {
+        // With the app open the user is up to date, so the counts of all senders start again.
+        if (isForeground) {
+            bursts.clear()
+            return 1
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Dropping every expired burst also keeps the map from growing with each new sender.
+        bursts.values.removeAll { now - it.lastMessageAt > BURST_GAP_MS }
+        val burst = bursts.getOrPut(senderId) { SenderBurst() }
+        burst.count++
+        burst.lastMessageAt = now
+        return burst.count
+    }
+
+    // The message text appears only when showSenderName is on, with or without a count.
+    private fun alertBody(e: ReceivedMessageEvent, messageCount: Int): String {
+        val showText = owner.showSenderName
+        if (messageCount <= 1) {
+            return if (showText) e.text else "您有一条新消息"
+        }
+        val shown = if (messageCount > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            messageCount.toString()
+        }
+        return if (showText) "[${shown}条]${e.text}" else "您有${shown}条新消息"
+    }
+
+    private class SenderBurst {
+        var count = 0
+        var lastMessageAt = 0L
+    }
+
+    private companion object {
+        // A longer pause than this between two messages of a sender ends the burst.
+        const val BURST_GAP_MS = 120_000L
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
